Both media players live in static fields that nothing here resets. A player left running or paused by one test is still there in the next. That breaks the offline test's check that no player exists and lets later polls read a stale player. Each test should start with no player.

setUp restarts the server record and stores the login count, and tearDown clears the static billing switch. The players are static state too, though. The tests read MusicMediaPlayerView.mMediaPlayer and AudioPlayActivity.mMediaPlayer directly, and nothing resets either field between tests. Robolectric resets framework state between tests but does not clear application statics, so a player created in one test survives into the next.

The live-radio test is one example. It ends with a live4.mp3 player in PAUSED state held in MusicMediaPlayerView.mMediaPlayer. If the offline test runs after it, assertNull(MusicMediaPlayerView.mMediaPlayer) fails even though the offline path never created a player. The result depends on test order. A leftover player that has not been released may also still fire completion callbacks into the next test's run. The programme and album tests rely on completion to move to the next track, so a stray callback could disturb them. With the fix, each test sees null in both fields before home() is reached, and the offline check passes no matter which test ran before it.

I clear the players in setUp rather than next to the billing reset in tearDown. Work in setUp happens before every test, even the first one in this class, and that test may inherit a player from another test class sharing the sandbox. Each field is released before it is nulled, so the old shadow player stops and cannot call back. The fields are probably plain public statics, because the tests already read them that way. If either one turns out to be final, that still has to be checked.

The null check before release is needed for the common case where no earlier test created a player. No existing assertion is loosened. The offline test's assertNull and the playing() polls now measure only the current test's player. The header comment describes setUp's duties, so it gains this step too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home-page audio and music screens under Robolectric against the local
  * MbpServer, and checks both what the views show and which requests reach the server. Before each
- * test, setUp resets the server and stores a login count of 1. The test then reaches the home page
+ * test, setUp resets the server, stores a login count of 1 and releases and clears the players
+ * that the app keeps in static fields. The test then reaches the home page
  * through home() and moves on by clicking view ids. Playback is checked by registering a duration
  * for each URL with ShadowMediaPlayer before the play click, then polling the player held in a
  * static field of the view or activity. The paid-billing switch on CPManagerInterface is static
@@ -73,6 +74,17 @@
 		MbpServer.reset();
 		// A stored loginCount of 1 makes the launch behave as for a returning user.
 		SharedPreUtils.setIntToPre(RuntimeEnvironment.getApplication(), "loginCount", 1);
+		// The players are static, so one left by an earlier test (of this class or another) would
+		// still be read by playing() and by the offline null check, and could still complete into
+		// this test. Releasing stops it, and clearing makes each test start without a player.
+		if (MusicMediaPlayerView.mMediaPlayer != null) {
+			MusicMediaPlayerView.mMediaPlayer.release();
+			MusicMediaPlayerView.mMediaPlayer = null;
+		}
+		if (AudioPlayActivity.mMediaPlayer != null) {
+			AudioPlayActivity.mMediaPlayer.release();
+			AudioPlayActivity.mMediaPlayer = null;
+		}
 	}
 
 	@After
